The adapter for UnlinkEntityRequest measures and decodes as if the message had declared fields: a size total that nothing adds to, and a branch on the tag with only one outcome. A reader has to check each step to learn that only unknown bytes matter. Both operations should state that directly, with sizes, decoded values and wire bytes staying exactly as they are.

UnlinkEntityRequest has no declared fields, so everything the adapter handles is the unknownFields byte string. Two of its methods hide that. encodedSize puts value.unknownFields.size in a var called size and returns it on the next line, although nothing is ever added to it. decode passes each tag to a when whose only branch is else, keeps the result of forEachTag in a local, and then hands that local to the constructor. Both shapes make sense for a message with numbered fields, where size grows per field and when picks a reader per tag. Here they suggest cases that do not exist.

I want each method to be a single expression. encodedSize becomes value.unknownFields.size itself, and decode builds the request from reader.forEachTag with a handler that calls reader.readUnknownField(tag). I keep the lambda with a named tag instead of a bound reference to readUnknownField, because the name shows what the handler receives. I also keep the unknownFields argument name in the constructor call, so it stays clear where the bytes end up. The alternative is to leave the when in place as a slot for future fields, but a slot with only an else says nothing useful today, and whoever declares a field can bring the when back with a real branch in it.

Two inputs show that nothing moves. For a request made with the defaults, unknownFields is empty, so the present encodedSize sets size to 0 and returns 0, and the new expression is 0 as well. For the two bytes 08 05, which are field 1 as a varint holding 5, the present decode sees tag 1, falls to else and calls readUnknownField(1). The new handler makes that same call with the same tag, so unknownFields holds 08 05 either way, and encodedSize then gives 2 under both versions. If the input is empty, the handler never runs and the request has no unknown bytes, as now.

Exceptions should not change either. The handler makes the same single call on the same reader, so an error on malformed input still comes out of forEachTag or readUnknownField and passes through decode uncaught. The method signatures stay the same, so ProjectsService, which takes this request as the body of unlinkEntities, needs no change. The comment above decode says that every tag falls to else, which would no longer be true, so it has to describe the handler instead. The comment about encodedSize equalling the unknown-field byte count remains correct.

A test should pin the behaviour, not the shape of the code. It can decode 08 05, check that unknownFields holds those two bytes and that encodedSize is 2, then encode the request and compare the output with the input. A second case with two different tags would confirm that the bytes keep their wire order, and a third with empty input should give a size of 0.

@@ -87,10 +87,7 @@
     ) {
       // The size equals the unknown-field byte count, for example 0 for an instance made with the
       // defaults.
-      override fun encodedSize(`value`: UnlinkEntityRequest): Int {
-        var size = value.unknownFields.size
-        return size
-      }
+      override fun encodedSize(`value`: UnlinkEntityRequest): Int = value.unknownFields.size
 
       override fun encode(writer: ProtoWriter, `value`: UnlinkEntityRequest) {
         writer.writeBytes(value.unknownFields)
@@ -101,17 +98,11 @@
         writer.writeBytes(value.unknownFields)
       }
 
-      // Every tag falls to else, so all incoming fields become unknown bytes in their wire order.
-      override fun decode(reader: ProtoReader): UnlinkEntityRequest {
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            else -> reader.readUnknownField(tag)
-          }
-        }
-        return UnlinkEntityRequest(
-          unknownFields = unknownFields
-        )
-      }
+      // No tag is declared, so every incoming field is read as unknown and its bytes are kept in
+      // their wire order.
+      override fun decode(reader: ProtoReader): UnlinkEntityRequest = UnlinkEntityRequest(
+        unknownFields = reader.forEachTag { tag -> reader.readUnknownField(tag) }
+      )
 
       // Leaves a request with no content, which encodes to zero bytes.
       override fun redact(`value`: UnlinkEntityRequest): UnlinkEntityRequest = value.copy(
